The publicity form remembers the chosen means of communication in three separate fields: its id, code and description. The form clears all three, together with the text shown for the choice, in two places. It copies them one by one when a choice arrives, and copies them back into a new object when the bean is built. Every future change to that choice has to touch all these spots in step, which invites drift. The form should track the choice as a single value with one way to clear it. What is shown and what gets saved must stay exactly as today.

Today the form keeps the chosen means of communication in three private fields: `idTipoMeioComunicacao`, `codigoTipoMeioComunicacao` and `descricaoTipoMeioComunicacao`. `mostraMeioComunicacao` fills them from the object it receives. `getPublicidadeRelatorioFiscal` reassembles a fresh `TipoMeioComunicacao` from them whenever the id is not 0. Both `clearFields` and `deselectObjectFromTable` blank the text field and then reset the three values one by one, to 0, 0 and null.

The weakness is that these three values always travel together. Still, the form treats them as independent state in four places. The reset sequence is written twice, text line included. The copy from and into a `TipoMeioComunicacao` is spelled out field by field twice, once in each direction. If the means ever carries one more attribute that the bean needs, a maintainer has to remember all four spots, plus the field declaration and its comment. Nothing ties them together except habit.

My plan is to hold one field, a `TipoMeioComunicacao` that is null when nothing is chosen. It holds a copy made from the object handed in. It does not hold a reference to that object. A small private helper builds that copy with just the id, code and description. A second private helper clears the shown text and sets the field to null. `clearFields` and `deselectObjectFromTable` both call the clearing helper. `getPublicidadeRelatorioFiscal` calls the copy helper to produce the object it hands to the bean.

I copy at selection time, and not merely keep the reference, because that is what the current code does in effect. It snapshots three values when the choice arrives. The object passed into `mostraMeioComunicacao` comes either from the list or from a loaded record's `getTipoMeioComunicacao()`. If I kept the reference, any later change to that object would leak into what is saved. Today it cannot. Copying preserves the snapshot.

I also copy again when building the bean. Today every call to `getPublicidadeRelatorioFiscal` that gives the bean a means produces a brand-new `TipoMeioComunicacao`. If I handed the stored copy straight to the bean, the bean and the form would share one instance. The frame stores the bean as a parameter, and it may also feed a saved record back through `formataPublicidadeRelatorioFiscal`. Sharing would create an aliasing path that does not exist now. A second copy costs nothing and keeps each bean independent, exactly as before.

I considered keeping the three fields and only extracting a reset helper. That removes the duplicated reset. It still leaves the field-by-field copying in two directions and three declarations to keep in sync. A single object field is simpler and reads as what it means: "the chosen means".

The id-0 case needs care. Today a `TipoMeioComunicacao` whose `getId()` is 0 can still be chosen. The text shows "code - description", and code and description are stored. But `getPublicidadeRelatorioFiscal` sees `idTipoMeioComunicacao == 0` and gives the bean a null means, which then fails validation with `MSG_MEIO_COMUNICACAO_OBRIGATORIO`. So the new condition cannot be just "field is not null". It has to be "field is not null and its id is not 0". Then that odd case still yields a null means and the same validation path.

Here is an example. Suppose the list returns a means with id 17, code 3 and description "Jornal". Under the present lines the text reads "3 - Jornal", and the fields hold 17, 3 and "Jornal". The bean gets a new `TipoMeioComunicacao` with those three values. Under the new lines the text reads the same. The form holds a copy with 17, 3 and "Jornal", and the bean gets a second fresh copy with the same three values. Now suppose the user deselects and saves. Today the id is 0, so the bean's means is null. With the change the field is null, so the bean's means is null. Validation then reports the same error code as before.

`formataPublicidadeRelatorioFiscal` only calls `mostraMeioComunicacao` when the record has a means. Otherwise the previous choice stays in place. That holds true with one field just as with three: the earlier copy and the earlier text both remain. I keep that behaviour. I only reword its comment, which currently speaks of "the id, code and text" that no longer exist as separate fields. The class Javadoc also says "the fields below keep the chosen means", so I adjust it to speak of a kept copy. The comments in `clearFields`, `deselectObjectFromTable` and `getPublicidadeRelatorioFiscal` mention the hidden id, or an id of 0 meaning no choice, so they need the same care.

Order of operations in `clearFields` stays as it is. The date is cleared first, then the means text and choice, then the description text, then the record id and the loaded record. The clearing helper does the text first and the field second, the same order as before. No listener on the text field can observe a different intermediate state.

Types need a quick check. The current code assigns `getId()` to a `long` and passes a `long` to `setId`. It assigns `getCodigoTipoMeioComunicacao()` to an `int` and passes an `int` to the code setter. It assigns the description getter to a `String` and passes a `String` to the description setter. Passing each getter's result straight into the matching setter therefore compiles under the same conversions. The new helpers call only these getters and setters and the no-argument constructor. The file already uses all of them, so no new import is needed.

Nothing public changes. `getPublicidadeRelatorioFiscal`, `formataPublicidadeRelatorioFiscal`, `clearFields`, `setIdPublicidadeRelatorioFiscal` and the focus methods keep their signatures and results. The frame's construction, save, error-focus, clear and load paths behave exactly as before. The removed fields were private, so no other class can rely on them. The `recieveObjectFromTable` handling and the list button are untouched.

A test should pin down a few things. After a selection, the built bean's means has the chosen id, code and description. It must be a different instance from both the chosen object and the means of a previously built bean. After a deselect, or after `clearFields`, the bean's means is null and the text is empty. A chosen means with id 0 still yields a null means. Loading a record without a means keeps the earlier choice. Changing the original object after selecting it must not change what a later bean receives.

@@ -35,8 +35,8 @@
 
 /**
  * A PnlInner form: the frame calls formataPublicidadeRelatorioFiscal to load a record,
- * getPublicidadeRelatorioFiscal to build a bean for saving, and clearFields between records. The
- * fields below keep the chosen means of communication apart from the text shown for it.
+ * getPublicidadeRelatorioFiscal to build a bean for saving, and clearFields between records. A copy
+ * of the chosen means of communication is kept apart from the text shown for it.
  */
 public class PnlCadPublicidadeRelatorioFiscal extends PnlInner
 {
@@ -63,20 +63,12 @@
 	 */
 	private long idPublicidadeRelatorioFiscal = 0;
 
-	/** Meio de comunicacao escolhido na lista; 0 quando nenhum. */
-	private long idTipoMeioComunicacao;
-
-	/**
-	 * Code of the chosen means, copied with its id into the TipoMeioComunicacao the bean gets;
-	 * reset to 0 together with the id.
-	 */
-	private int codigoTipoMeioComunicacao;
-
-	/**
-	 * Description of the chosen means, copied into the rebuilt TipoMeioComunicacao; null whenever
-	 * the id is 0.
-	 */
-	private String descricaoTipoMeioComunicacao = null;
+	/**
+	 * Copy of the means chosen in the list or shown from a loaded record, holding only its id, code
+	 * and description; null when nothing is chosen. The bean gets a fresh copy of it, and none when
+	 * its id is 0.
+	 */
+	private TipoMeioComunicacao tipoMeioComunicacaoSelecionado = null;
 
 	/**
 	 * Passed to GenericPnlInit as its last argument, after the action names of this form.
@@ -145,14 +137,11 @@
 	@Override
 	public void clearFields()
 	{
-		// Resets the shown text and the hidden id, code and description, and forgets the loaded
-		// record so obtemCompetencia no longer checks it. The next getPublicidadeRelatorioFiscal
-		// then builds a bean with id 0.
+		// Resets the shown text and the chosen means, and forgets the loaded record so
+		// obtemCompetencia no longer checks it. The next getPublicidadeRelatorioFiscal then builds
+		// a bean with id 0.
 		getPnlDtPublicacao().setDate((java.util.Date) null);
-		getJtxtMeioComunicacao().setText("");
-		idTipoMeioComunicacao = 0;
-		codigoTipoMeioComunicacao = 0;
-		descricaoTipoMeioComunicacao = null;
+		limpaMeioComunicacao();
 		getJtxtDescricaoMeioComunicacao().setText("");
 		idPublicidadeRelatorioFiscal = 0;
 		publicidadeRelatorioFiscal = null;
@@ -174,12 +163,9 @@
 	{
 		if (command.equals("LIST_TIPO_MEIO_COMUNICACAO"))
 		{
-			// Clears the hidden id as well, so getPublicidadeRelatorioFiscal sends no
+			// Forgets the chosen means as well, so getPublicidadeRelatorioFiscal sends no
 			// TipoMeioComunicacao; the description field is left as typed.
-			getJtxtMeioComunicacao().setText("");
-			idTipoMeioComunicacao = 0;
-			codigoTipoMeioComunicacao = 0;
-			descricaoTipoMeioComunicacao = null;
+			limpaMeioComunicacao();
 		}
 	}
 
@@ -190,11 +176,31 @@
 		getJtxtMeioComunicacao().setText(
 				tipoMeioComunicacao.getCodigoTipoMeioComunicacao() + " - " + tipoMeioComunicacao.getDescricaoTipoMeioComunicacao());
 		getJtxtMeioComunicacao().select(0, 0);
-		// Keeps the id, code and description apart from the text, because the bean is rebuilt from
-		// these and never from the field.
-		idTipoMeioComunicacao = tipoMeioComunicacao.getId();
-		codigoTipoMeioComunicacao = tipoMeioComunicacao.getCodigoTipoMeioComunicacao();
-		descricaoTipoMeioComunicacao = tipoMeioComunicacao.getDescricaoTipoMeioComunicacao();
+		// Keeps a copy apart from the text, because the bean is rebuilt from it and never from the
+		// field.
+		tipoMeioComunicacaoSelecionado = copiaMeioComunicacao(tipoMeioComunicacao);
+	}
+
+	/**
+	 * Clears the shown text and forgets the chosen means, so the next bean gets no
+	 * TipoMeioComunicacao.
+	 */
+	private void limpaMeioComunicacao()
+	{
+		getJtxtMeioComunicacao().setText("");
+		tipoMeioComunicacaoSelecionado = null;
+	}
+
+	/**
+	 * New TipoMeioComunicacao holding only the id, code and description of the given one.
+	 */
+	private TipoMeioComunicacao copiaMeioComunicacao(TipoMeioComunicacao tipoMeioComunicacao)
+	{
+		TipoMeioComunicacao copia = new TipoMeioComunicacao();
+		copia.setId(tipoMeioComunicacao.getId());
+		copia.setCodigoTipoMeioComunicacao(tipoMeioComunicacao.getCodigoTipoMeioComunicacao());
+		copia.setDescricaoTipoMeioComunicacao(tipoMeioComunicacao.getDescricaoTipoMeioComunicacao());
+		return copia;
 	}
 
 	/**
@@ -331,8 +337,8 @@
 		this.publicidadeRelatorioFiscal = publicidadeRelatorioFiscal;
 		idPublicidadeRelatorioFiscal = publicidadeRelatorioFiscal.getId();
 		getPnlDtPublicacao().setDate(publicidadeRelatorioFiscal.getDataPublicacao());
-		// The means is shown only when the record has one; otherwise the id, code and text of any
-		// earlier choice remain.
+		// The means is shown only when the record has one; otherwise any earlier choice remains,
+		// both its text and its copy.
 		if (publicidadeRelatorioFiscal.getTipoMeioComunicacao() != null)
 		{
 			mostraMeioComunicacao(publicidadeRelatorioFiscal.getTipoMeioComunicacao());
@@ -353,14 +359,11 @@
 		PoderOrgao poderOrgao = new PoderOrgao();
 		TipoMeioComunicacao tipoMeioComunicacao = null;
 
-		// An id of 0 means nothing was chosen, so the bean gets a null means;
-		// posicionaFocusPosErro handles the code MSG_MEIO_COMUNICACAO_OBRIGATORIO.
-		if (idTipoMeioComunicacao != 0)
-		{
-			tipoMeioComunicacao = new TipoMeioComunicacao();
-			tipoMeioComunicacao.setId(idTipoMeioComunicacao);
-			tipoMeioComunicacao.setCodigoTipoMeioComunicacao(codigoTipoMeioComunicacao);
-			tipoMeioComunicacao.setDescricaoTipoMeioComunicacao(descricaoTipoMeioComunicacao);
+		// No choice, or one with id 0, gives the bean a null means; posicionaFocusPosErro handles
+		// the code MSG_MEIO_COMUNICACAO_OBRIGATORIO.
+		if (tipoMeioComunicacaoSelecionado != null && tipoMeioComunicacaoSelecionado.getId() != 0)
+		{
+			tipoMeioComunicacao = copiaMeioComunicacao(tipoMeioComunicacaoSelecionado);
 		}
 
 		// As in the fiscal responsibility form: identifier and code 1 in the internal-control
